The modality group screen runs on terminals with a hardware keypad, yet the only key it answers is back. To pick a group, the operator has to touch the list, which is slow at a counter. With a long list it is also easy to hit the wrong row. I want each group shown with a number starting at 1, and typing that number on the keypad should open the group, including lists of ten or more. Touch selection, the back key and the cancel button must keep working exactly as they do now.

Today the fragment builds one row per ModalityGroup, labelled only with getLabelName(), with the row's index as its identifier. A tap goes through the adapter into Menu_Actions, which hands the group to father and replaces the container with the modality menu. The view has an OnKeyListener, but it reacts only to KEYCODE_BACK on ACTION_DOWN. Every other key returns false. On a keypad terminal, the digit keys do nothing on this screen, and the operator has no visible number to type anyway.

What I want is keypad selection with numbers shown on screen. The natural anchor is the listener that already exists. It already receives the hardware keys, so extending it keeps all key handling in one place rather than adding a second route. The identifiers stay as they are: row i keeps identifier i. Only the label gains a prefix of i + 1 and a dash. Menu_Actions, and anything else that maps an identifier back to a position in modalityGroup, keeps working unchanged. The numbering starts at 1 because that is what an operator expects to type, and the conversion back to an index happens in exactly one place.

The awkward part is lists with ten or more groups, where a single key press is ambiguous. I considered two simpler options. One is to accept digits only for the first nine groups. The other is to require enter after every number. The first leaves long lists half served. The second adds a key press for the common case of a short list. Instead I accumulate digits and decide as early as the list size allows. After each digit I compute the typed number. If that number times ten is already larger than the list size, no further digit could name a listed group, so I take it immediately. Otherwise I wait for another digit, for enter or the dpad centre key, or for a fixed pause of 1500 ms.

Two examples show the difference. With five groups, pressing 3 today does nothing. Under the new lines, 3 × 10 = 30 exceeds 5, so the third group is selected at once and Menu_Actions receives identifier 2, which is the row labelled "3 - …". With twelve groups, pressing 1 gives 10, which is not greater than 12, so the screen waits. Pressing 2 next makes 12, and 120 exceeds 12, so identifier 11 is opened immediately. If the operator instead stops after the 1, the delayed commit fires and group 1 opens. Pressing 2 first gives 20, which exceeds 12, so group 2 opens at once.

Several edge cases need explicit handling. A leading zero never names a group. If I appended it, 0 × 10 = 0 would never exceed the size and the screen would sit waiting, so a zero typed into an empty buffer is ignored. A zero after other digits is meaningful: with twelve groups, 1 then 0 gives 10, which is taken at once. A number past the end is discarded without navigating. With five groups, pressing 7 commits immediately because 70 > 5, then fails the range check and only clears the buffer. An empty group list behaves the same way: any nonzero digit times ten exceeds zero, commits, and is thrown away. The number cannot grow long, because once the threshold is passed the buffer is committed and cleared. The lists here are short, so an int is plenty. I still widen the multiplication to long so the comparison can never wrap.

The delayed commit is the risky piece, because it can fire after the screen has moved on. It is a Runnable posted on a main-looper Handler held by the fragment. Every path that leaves the screen has to cancel it. The back key clears the buffer before replacing the container. So does the cancel navigation item, and so does Menu_Actions itself. That last one matters because a touch selection made while digits are pending must not be followed by a second selection 1500 ms later. onPause also clears it. That covers leaving through the onStop and onResume path that sends a blocked terminal to Home, and any other pause.

The order inside the commit matters too. It removes the pending callback, parses the buffer, and empties the buffer before calling Menu_Actions. Then a re-entrant call finds nothing to do. Menu_Actions clears again anyway, which is harmless.

For key events I consume digit keys on both down and up, and act only on ACTION_DOWN. I do this so they are not passed on to anything else while this screen owns them. Enter and dpad centre are consumed only when digits are pending. With an empty buffer they still return false, as every non-back key does today, so whatever handled them before still does.

The back key behaves as before apart from discarding half-typed digits. It still replaces the container with father.showMenuSelectionSchedules(true) and does not add to the back stack. The cancel item keeps its addToBackStack(null) transition. I considered making back first clear a pending number and only leave on a second press. That would change what back does today, so I am not doing it.

One limitation is worth stating. An OnKeyListener on a ViewGroup probably fires only while that view itself holds focus. If the ListView or a row takes focus after a touch, digit keys likely go to the list instead. The existing back handling has the same dependency, and the view already calls setFocusableInTouchMode(true) and requestFocus() when it is created, so the keypad path works in the state the screen opens in. Making the list forward keys would mean reaching into the adapter, which I would rather not do here.

The new state is small. It consists of a StringBuilder for the typed digits, the timeout constant, the Handler, and the Runnable that commits. There are three private helpers: one to append a digit, one to commit, and one to clear. None of these is visible to callers. StartBet still constructs the fragment with the list and itself, and gets the same fragment back. The only outward difference is the row text, which now carries the number. The only new imports are Handler and Looper from android.os, which the platform already provides.

The existing comment on the row loop says identifiers equal positions and gives the third group identifier 2. That stays true, but it no longer describes the label. I am extending it to say that the label shows the identifier plus one, which is the number to type.

A test should pin down a few behaviours. The label for index 0 starts with "1 - ". With five groups, a 3 key selects index 2 without waiting. With twelve groups, 1 followed by 2 selects index 11, and 1 followed by the timeout selects index 0. A leading 0 and a number past the end select nothing. Enter with an empty buffer is not consumed. After a back press, a tap, or a pause, no delayed selection fires.

@@ -7,6 +7,8 @@
 package com.ralbetro.Menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,22 @@
      * and after this one.
      */
     FillBetGame father;
+    /**
+     * Digits typed on the keypad that have not yet been turned into a selection. The number is
+     * the one shown at the start of each row, counting from 1.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * Time the screen waits for another digit before taking the typed number as final.
+     */
+    private static final long TYPED_NUMBER_TIMEOUT_MS = 1500;
+    private final Handler typedNumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            selectTypedNumber();
+        }
+    };
 
     public MenuSelectionModalityGroup(ArrayList<ModalityGroup> modalityGroup, FillBetGame father){
         this.modalityGroup = modalityGroup;
@@ -70,7 +88,22 @@
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
                     //CAPTURAR O EVENTO DE VOLTAR !!!!!
+                    clearTypedNumber();
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, father.showMenuSelectionSchedules(true)).commit();
+                    return true;
+                }
+                // Digit keys pick a group by the number shown in its row; both down and up are
+                // consumed, but only down counts.
+                if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 ) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onDigitTyped(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                // Enter confirms a typed number without waiting; with nothing typed it is left
+                // alone as before.
+                if( (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && typedNumber.length() > 0 ) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        selectTypedNumber();
                     return true;
                 }
                 return false;
@@ -78,10 +111,11 @@
         });
         list = new ArrayList<>();
         // Counts the rows so each identifier equals its group's position, which Menu_Actions uses
-        // to look the group up again. Example: the third group gets identifier 2.
+        // to look the group up again. The label starts with the identifier plus one, the number
+        // to type on the keypad. Example: the third group gets identifier 2 and label "3 - ".
         int i = 0;
         for (ModalityGroup mg: modalityGroup){
-            list.add(new ItemSimple(mg.getLabelName(), i));
+            list.add(new ItemSimple((i + 1) + " - " + mg.getLabelName(), i));
             i++;
         }
         mListView.setAdapter(new MenuItemSimpleAdapter(getContext(), list, this));
@@ -97,6 +131,7 @@
             switch (item.getItemId()) {
                 case R.id.navigation_cancel:
                     Log.e("Cancel", "");
+                    clearTypedNumber();
                     // Unlike the back key, this transition is also added to the back stack; any
                     // other item id returns false.
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, father.showMenuSelectionSchedules(true)).addToBackStack(null).commit();
@@ -108,10 +143,53 @@
 
     @Override
     public void Menu_Actions(int menuItemIdentifier) {
+        // A touch selection made while digits are pending must not be followed by a keypad one.
+        clearTypedNumber();
         // Stores the group in father before asking it for the next screen, so the modality menu is
         // built for that group.
         father.selectModalityGroup(modalityGroup.get(menuItemIdentifier));
         getFragmentManager().beginTransaction().replace(R.id.container_home, father.showMenuSelectionModalityOverride(false, -1)).commit();
+    }
+
+    /**
+     * Appends a keypad digit to the typed number. The number is taken at once when no further
+     * digit could still lead to a listed group, otherwise after TYPED_NUMBER_TIMEOUT_MS without
+     * another digit or when enter is pressed.
+     */
+    private void onDigitTyped(int digit) {
+        // A leading zero never names a group, so it is ignored instead of waiting for more digits.
+        if (digit == 0 && typedNumber.length() == 0)
+            return;
+        typedNumberHandler.removeCallbacks(commitTypedNumber);
+        typedNumber.append(digit);
+        int number = Integer.parseInt(typedNumber.toString());
+        // Example with 12 groups: "1" waits because 10 to 12 are still possible, "2" is taken at
+        // once because 20 is already past the last group.
+        if ((long) number * 10 > modalityGroup.size())
+            selectTypedNumber();
+        else
+            typedNumberHandler.postDelayed(commitTypedNumber, TYPED_NUMBER_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the group whose keypad number was typed; a number outside the list is discarded.
+     */
+    private void selectTypedNumber() {
+        typedNumberHandler.removeCallbacks(commitTypedNumber);
+        if (typedNumber.length() == 0)
+            return;
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        if (number >= 1 && number <= modalityGroup.size())
+            Menu_Actions(number - 1);
+    }
+
+    /**
+     * Drops any half-typed number so no delayed selection fires after the screen is left.
+     */
+    private void clearTypedNumber() {
+        typedNumberHandler.removeCallbacks(commitTypedNumber);
+        typedNumber.setLength(0);
     }
 
     @Override
@@ -128,6 +206,7 @@
 
     @Override
     public void onPause() {
+        clearTypedNumber();
         super.onPause();
     }
 
